Both search methods declare a radius constant and never use it. The portal lookup declares 128 but then repeats that number inline, and the platform builder declares 16 under the vague name `loops` while its two scans repeat 16 four times. Anyone changing a search reach has to hunt for literals and can easily miss one. Each radius should be named plainly, defined once and used by its loops, with behaviour unchanged.

In findPathStep, `searchRadius` is set to 128 at the top, but the scan loops use `-128` and `128` directly, so the constant does nothing. buildPlatform has the same problem with `loops = 16`. Its first scan and its narrow fallback scan both bound x and z with `entityX - 16`, `entityX + 16`, `entityZ - 16` and `entityZ + 16`, so that number appears four times in each scan. The name `loops` says nothing about what 16 means. It is a distance in blocks on each side of the entity, not a number of iterations. Together these make the search sizes hard to read, and changing one means matching several literals by hand.

I keep the existing name `searchRadius` in findPathStep and give buildPlatform's local the same name, so each method reads the same way: one declaration and loop bounds written as `-searchRadius` to `searchRadius`, or as the entity coordinate plus or minus `searchRadius`. Both are method locals, so no caller depends on either name. I could promote them to class-level constants, but the two radii belong to different searches and each is used in only one method, so locals next to their loops are clearer. Both methods' doc comments still say 128 and 16, and those figures stay true.

The values do not change, so behaviour is identical. For an entity at posX 10.3 and posZ -4.7, buildPlatform floors these to 10 and -5. Its first scan covers x from -6 to 26 and z from -21 to 11, both today and with the new bounds, and the fallback covers the same square. findPathStep covers dx and dz from -128 to 128 with either form. Loop order is unchanged too, and that matters because both methods break ties by strict less-than, so the first candidate reached in scan order wins.

One comment depends on the literal. findPathStep describes the scan as 257 by 257 columns, which is only true while the radius is 128. I reword it to state the count as twice the radius plus one on each side, with 257 given as the value for a radius of 128, so it stays correct if the radius changes. I also add a short comment on buildPlatform's radius saying that both of its scans use it, because the fallback sits far below the declaration and could otherwise look separate.

A test should pin down that the reach is unchanged. A portal block placed 128 blocks away on X should still be found by findPathStep, and one 129 blocks away should not. buildPlatform should still pick a valid spot exactly 16 blocks from the entity and ignore one 17 blocks away, in both the full scan and the fallback scan.

@@ -115,10 +115,11 @@
         }
         else {
             final BlockPos entityPos = new BlockPos(entity);
-            for (int dx = -128; dx <= 128; ++dx) {
-                for (int dz = -128; dz <= 128; ++dz) {
-                    // Each of the 257 by 257 columns is read from the top buildable layer down to
-                    // y 0, which reads every block in that volume.
+            for (int dx = -searchRadius; dx <= searchRadius; ++dx) {
+                for (int dz = -searchRadius; dz <= searchRadius; ++dz) {
+                    // Each of the (2 * searchRadius + 1) by (2 * searchRadius + 1) columns, 257 by
+                    // 257 for a radius of 128, is read from the top buildable layer down to y 0,
+                    // which reads every block in that volume.
                     for (BlockPos scanPos = entityPos.add(dx, this.world.getActualHeight() - 1 - entityPos.getY(), dz); scanPos.getY() >= 0; scanPos = scanPos.down()) {
                         if (this.world.getBlockState(scanPos).getBlock() == Blocks.PORTAL) {
                             // Move down to the lowest portal block of this column
@@ -217,7 +218,9 @@
      * blocks there.
      */
     public boolean buildPlatform(final Entity entity) {
-        final int loops = 16;
+        // Blocks either side of the entity on X and Z. Both the full scan and the narrow
+        // fallback scan below cover this square.
+        final int searchRadius = 16;
         double closestDistance = -1.0;
         final int entityX = MathHelper.floor(entity.posX);
         final int entityY = MathHelper.floor(entity.posY);
@@ -231,9 +234,9 @@
         // (-1,0).
         final int loop1index = this.random.nextInt(4);
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        for (int x = entityX - 16; x <= entityX + 16; ++x) {
+        for (int x = entityX - searchRadius; x <= entityX + searchRadius; ++x) {
             final double dx = x + 0.5 - entity.posX;
-            for (int z = entityZ - 16; z <= entityZ + 16; ++z) {
+            for (int z = entityZ - searchRadius; z <= entityZ + searchRadius; ++z) {
                 final double dz = z + 0.5 - entity.posZ;
             scanColumn:
                 for (int y = this.world.getActualHeight() - 1; y >= 0; --y) {
@@ -287,9 +290,9 @@
         // only two directions, and it never negates them, because direction % 2 gives the step
         // without a sign.
         if (closestDistance < 0.0) {
-            for (int x = entityX - 16; x <= entityX + 16; ++x) {
+            for (int x = entityX - searchRadius; x <= entityX + searchRadius; ++x) {
                 final double dx = x + 0.5 - entity.posX;
-                for (int z = entityZ - 16; z <= entityZ + 16; ++z) {
+                for (int z = entityZ - searchRadius; z <= entityZ + searchRadius; ++z) {
                     final double dz = z + 0.5 - entity.posZ;
                 scanColumnNarrow:
                     for (int y = this.world.getActualHeight() - 1; y >= 0; --y) {
